The asynchronous recognition service has no way to bound how long a recognition may run. Once a file is submitted, the background work continues until the underlying recognizer returns, however long that takes. A caller can wait on the Future with a limit, but the work itself keeps going and its thread stays busy. Callers should be able to pass a time limit, for a file or a path, and have a recognition that overruns it cancelled, so a stuck or very long audio file does not hold resources indefinitely.

Today both `recognition` methods do the same thing. The `File` variant resolves the absolute path and delegates to the `String` variant. That variant creates a fresh single-thread executor, submits a `ThreadRecognitionAudio` callable, shuts the executor down and returns the Future straight away. The callable simply calls the synchronous `speechRecognitionService.recognition`. Nothing in this path limits duration, so if the synchronous service hangs on a malformed or very long file, the executor's thread lives as long as that call does.

A caller can already write `future.get(30, TimeUnit.SECONDS)`, but that only limits how long the caller waits. When it gives up, the task keeps running, and the caller would have to remember to cancel the Future itself. Because this class owns the executor and the task's lifecycle, it is the natural place to enforce the limit. I want timed overloads for both the `File` and the `String` entry points, each taking a `long timeout` and a `TimeUnit`. They cancel the recognition with interruption when the limit passes.

One way is a `ScheduledExecutorService` that fires `cancel(true)` after the timeout. But a scheduled task keeps its thread alive until the delay runs out, even when recognition finished long before. Instead I use a small watchdog: a second single-thread executor runs a Runnable that calls `recognizedTexts.get(timeout, unit)`. If the recognition finishes first, `get` returns and the watchdog thread ends with it. If `get` throws `TimeoutException`, the watchdog logs a warning naming the file and the limit, then calls `cancel(true)`. The watchdog executor is shut down right after submission, like the existing one, so no threads outlive the work.

The timed `String` overload reuses the existing untimed method to obtain the Future, so submission and its error handling are not duplicated. It then starts the watchdog inside its own try block. If starting the watchdog fails, it cancels the already-submitted recognition so that no unbounded task is left behind. It then rethrows as `SpeechRecognitionException`, matching the error handling the file already uses. The timed `File` overload resolves the absolute path and delegates, as the untimed one does. The watchdog is a non-static inner class, like `ThreadRecognitionAudio`, because it uses the bean's `LOG`.

Edge cases. A timeout of zero or less makes no sense, since `get` would time out at once and cancel every recognition. So the timed overload rejects it with an `IllegalArgumentException` before anything is submitted. A recognition that fails on its own makes the watchdog's `get` throw `ExecutionException`. The watchdog swallows that, because the caller still receives the same failure through its own `Future.get`. The same goes for a Future the caller cancels first. If the watchdog thread is interrupted, it restores the interrupt flag and exits. Whether interruption actually stops the underlying recognizer depends on that synchronous service, which probably still has to be checked. Either way, the Future the caller holds reports cancelled, and `get` throws `CancellationException`.

The untimed methods are unchanged, so existing callers get exactly what they get today. The new overloads live on the implementation bean and carry no `@Override`. Exposing them through the service interface would be a separate step.

Two examples with a 30-second limit. If recognition of a file takes 45 seconds, today the caller's `get` blocks for 45 seconds and returns the text list. With the timed overload, the watchdog cancels at 30 seconds, and the caller's `get` throws `CancellationException` with `isCancelled()` true. If recognition takes 10 seconds, both paths return the same text list after 10 seconds, and the watchdog thread ends at that point rather than lingering until 30.

A test should stub the synchronous service to block until interrupted, submit with a short timeout, and assert that `get` throws `CancellationException` and that the stub observed an interrupt. A second case should use a fast stub and assert the list comes through unchanged. A third should make the stub throw and assert that `ExecutionException` still reaches the caller. A last case should pin that a non-positive timeout is rejected without submitting anything.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +44,15 @@
 		return recognition(audioFile.getAbsolutePath(), phreaseHint, language);
 	}
 
+	/**
+	 * Same as the untimed File variant, but the recognition is cancelled if it has not finished
+	 * within the given time.
+	 */
+	public Future<List<String>> recognition(final File audioFile, final String phreaseHint,
+			final SpeechLanguage language, final long timeout, final TimeUnit unit) throws SpeechRecognitionException {
+		return recognition(audioFile.getAbsolutePath(), phreaseHint, language, timeout, unit);
+	}
+
 	@Override
 	public Future<List<String>> recognition(final String fileNameAudio, final String phreaseHint,
 			final SpeechLanguage language) throws SpeechRecognitionException {
@@ -55,6 +66,29 @@
 			 executor.shutdown();
 			 return recognizedTexts;
 		} catch (Exception e) {
+			LOG.error(e.getMessage(), e);
+			throw new SpeechRecognitionException(e);
+		}
+	}
+
+	/**
+	 * Same as the untimed String variant, but a watchdog cancels the recognition, interrupting its
+	 * thread, if it has not finished within the given time; Future.get then throws a
+	 * CancellationException.
+	 */
+	public Future<List<String>> recognition(final String fileNameAudio, final String phreaseHint,
+			final SpeechLanguage language, final long timeout, final TimeUnit unit) throws SpeechRecognitionException {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Recognition timeout must be positive");
+		}
+		Future<List<String>> recognizedTexts = recognition(fileNameAudio, phreaseHint, language);
+		try {
+			ExecutorService watchdog = Executors.newSingleThreadExecutor();
+			watchdog.submit(new RecognitionWatchdog(recognizedTexts, fileNameAudio, timeout, unit));
+			watchdog.shutdown();
+			return recognizedTexts;
+		} catch (Exception e) {
+			recognizedTexts.cancel(true);
 			LOG.error(e.getMessage(), e);
 			throw new SpeechRecognitionException(e);
 		}
@@ -80,4 +114,37 @@
 		    	return speechRecognitionService.recognition(fileNameAudio, phreaseHint, language);
 			}
 		}
+
+	/**
+	 * Waits for a recognition up to its time limit and cancels it when the limit passes; the
+	 * thread ends as soon as the recognition finishes.
+	 */
+	private class RecognitionWatchdog implements Runnable {
+
+		private final Future<List<String>> recognizedTexts;
+		private final String fileNameAudio;
+		private final long timeout;
+		private final TimeUnit unit;
+
+		public RecognitionWatchdog(final Future<List<String>> recognizedTexts, final String fileNameAudio,
+				final long timeout, final TimeUnit unit) {
+			this.recognizedTexts = recognizedTexts;
+			this.fileNameAudio = fileNameAudio;
+			this.timeout = timeout;
+			this.unit = unit;
+		}
+
+		public void run() {
+			try {
+				recognizedTexts.get(timeout, unit);
+			} catch (TimeoutException e) {
+				LOG.warn("Recognition of " + fileNameAudio + " exceeded " + timeout + " " + unit + ", cancelling it");
+				recognizedTexts.cancel(true);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (Exception e) {
+				// Failures and cancellations reach the caller through the returned Future.
+			}
+		}
+	}
 }
